Once the share and more-actions dialog is open, the page that opened it can see that it is showing but has no way to close it. A host that moves on to another article or leaves the screen is stuck with a menu for the previous content. Let the host close the open dialog through the share helper and learn whether anything was closed. Dialogs that nobody closes this way should behave as today.

The helper publishes one fact about its dialog, the public boolean `dialogShowing`. It becomes true at the end of the method that shows the dialog, and per its comment `ShareDismissListener` sets it back to false on dismissal. The dialog itself, `actionDialog`, is a local variable of that method, so when the method ends the helper has no handle on it. A host can therefore read that a menu is up, but can only wait for the user to close it. That matters when the host replaces its content underneath, because the menu still belongs to the article it was opened for.

The smallest remedy is to keep the dialog in a private field, `shownDialog`, assigned next to `dialogShowing = true`, and to add a public `dismissShareDialog()`. I considered returning the dialog from the show method, but the helper already owns the showing state, and every host would then have to store the dialog and decide for itself whether it is still open. Making the field public would have the same drawback and would also let outside code replace it. Setting `dialogShowing` to false from outside changes only the flag and leaves the window on screen.

The new method asks the dialog's own `isShowing()` rather than trusting `dialogShowing`. Android delivers the dismiss callback through a message, so the flag can still be true for a moment after the window has gone. I leave the flag to `ShareDismissListener`, which sets `helper.dialogShowing = false`, because detaching the listener to clear the flag at once could skip other cleanup it may do. One consequence belongs in the comment: a host that closes one dialog and opens another in the same turn may see the late callback clear the flag while the second dialog is up. The return value does not suffer from this.

Take a helper whose dialog is open, with `dialogShowing` true. At present the host can do nothing with that value. With the new method, the first call dismisses the window and returns true, and a second call straight after returns false, because the reference was cleared on the first. If the user closes the menu first, `isShowing()` is false, so the call returns false and only drops the stale reference. On a fresh helper the field is null and the answer is also false. If two dialogs were ever stacked, only the later one would be closed, since the field holds the last one shown; I accept that and say so in the comment.

Nothing calls the method yet, so existing hosts see no difference beyond the helper holding the last dialog until the next show or a call to this method. A test should pin down false before any dialog, true and a dismissed window with one open, false on a repeated call, false after the user has dismissed it, and `dialogShowing` turning false once the main looper has run its messages.

@@ -127,6 +127,11 @@
 	 * dismissed.
 	 */
 	public boolean dialogShowing = false;
+	/**
+	 * The dialog shown last, kept so that dismissShareDialog can close it; it may already have
+	 * been dismissed by the user.
+	 */
+	private DetailActionDialog shownDialog;
 
 	/**
 	 * Set from pageType in the constructor and replaced by "answer_detail" once an answer-mode
@@ -385,7 +390,26 @@
 			// click.
 			ReadAwardManager.getInstance().requestAward(this.article.mGroupId);
 		}
+		shownDialog = actionDialog;
 		dialogShowing = true;
+	}
+
+	/**
+	 * Closes the dialog this helper showed last, for example before the host page moves on to
+	 * another article. Only that last dialog is closed, even if an earlier one is still open.
+	 * ShareDismissListener still runs and is what clears dialogShowing, so the flag may turn false
+	 * shortly after this method returns, even if another dialog has been shown in the meantime.
+	 * @return true if an open dialog was closed, false if there was none
+	 */
+	public final boolean dismissShareDialog() {
+		DetailActionDialog dialog = shownDialog;
+		shownDialog = null;
+		// The dialog is asked directly because dialogShowing can lag behind the window.
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	// 1 - moments, 2 - weixin, 3 - qq, 4 - qzone, 10 - system share, 11 - share content
